When the home screen is set to blur its background, it copes badly with the blurred copy being late or impossible to make. Running out of memory gets one retry at a barely smaller size, and a second failure takes the app down. Until a copy exists, the overlay can be shown empty while the plain background has its own dimming switched off. Please make blurring give up gracefully on low-memory devices, show the normally dimmed background whenever no blurred copy is ready, avoid overlapping blur runs, and tolerate the screen going away mid-run.

The blurred background has two halves that know too little about each other. `GenerateBlurredBitmapTask` makes the bitmap on a worker thread, and the overlay code decides what the user sees. The overlay code looks only at the setting `blurBackground`, never at whether a blurred picture exists. That holds up when a cached copy is there from the start, and it is wrong in the time before the task finishes and in every case where the task fails.

I start with the memory failure, because it is the harshest. `doInBackground` computes `2^blurLevel`, tries once, and on an `OutOfMemoryError` runs the collector, adds one to the sample size and calls `blurAtSampleSize` again outside any `try`. A second error therefore leaves `doInBackground` uncaught, and an uncaught error on an `AsyncTask` worker ends the process. A decorative effect should not be able to do that.

The retry is also weak in itself. With `blurLevel` at 2 the first attempt uses 4 and the second uses 5. Android's bitmap decoder documents that it rounds a sample size down to a power of two, so if `decodeSampledResource` passes the value straight through, as it probably does, 5 decodes exactly like 4. Take a background of 1080 by 1920: the first attempt decodes about 270 by 480, and the retry probably asks for the same again.

Doubling fixes that. The same image goes to 135 by 240 at sample size 8 and roughly 67 by 120 at 16, with each step needing about a quarter of the pixels of the one before. I cap it at three attempts, because by then the picture is tiny and a device that still cannot hold it has bigger problems. After the third error the task returns null instead of throwing. A loop with the `catch` inside it covers every attempt equally, which one more nested retry would not.

A `BlurException` is a different matter. It says the blur operation failed, not that the image was too large, so I do not retry on it. `blurAtSampleSize` returns null straight away and the cache is left alone, which matches the present choice to give up at that point.

Next is what the user sees when there is no blurred copy. `setupBackgroundView` calls `setHasDynamicBrightness(!blurBackground)`, so with blur on the plain background does not dim itself, on the assumption that the black layer over the blurred image will do it. `updateOverlayBackground` shows the overlay whenever `blurBackground` is set and hands it `blurredDrawable` even when that is null. The comment there says the parallax getters call it too, so this can happen while the task is still running. The result is a visible overlay with nothing in it over an undimmed background, and any code that takes a visible overlay to mean the background is covered would be misled.

The cure is to make one place decide, from the real state. `updateOverlayBackground` now computes `overlayReady` as `blurBackground` together with a non-null `blurredDrawable`. It sets the background's dynamic brightness to the opposite and shows or hides the overlay to match. The background starts out dimming itself, and that is switched off only once the overlay can take over. With blur disabled, `overlayReady` is always false, so the background keeps its dynamic brightness and the overlay stays hidden, just as the old expression gave.

I considered flipping `blurBackground` to false when the task fails, since the existing branches would then do the right thing. I decided against it because that field mirrors a setting. Overwriting it would lose the user's choice for as long as the fragment lives, and it would do nothing for the waiting period before the task ends. Asking whether the drawable exists handles waiting and failure with the same line.

Two other paths must agree with that rule. When `applyBlurState` has no bitmap it now calls `updateOverlayBackground` before starting the task, so the screen is in the plain, dimmed state from the outset. `refreshDrawables` can also create `blurredDrawable`, and today it leaves the rest to `applyOverlayTint`. If a cached copy turned up that way, the background would go on dimming itself beneath an overlay that never got switched on, so it has to finish with `updateOverlayBackground` as well.

Those two paths can also meet: a refresh may build the drawable while a run is in progress, and the run then leads back into `applyBlurState`. `blendOverlay` stacks its argument on whatever `blurredDrawable` already holds, so the second pass would put a bitmap and a tint on top of an earlier bitmap and tint. I reset `blurredDrawable` to null before blending, so each pass composes from scratch. Blending onto null is already what happens on the very first pass, since the field starts unset, so it needs nothing new from the helper.

Overlapping runs come from `startBlurTask`, which creates and executes a new task on every call. If the views are rebuilt before the first run ends, a second one decodes the same image again straight after it, which is the last thing a device short of memory needs. I keep the running task in a field, return early while it is set, and clear it in `onPostExecute`. Starting and clearing should both happen on the main thread, so no lock is needed there.

The task also writes `blurredBitmap` from the worker. I prefer it to return the bitmap and let `onPostExecute` store it, so a drawing path never sees a result halfway through. If the fragment is detached by then, the bitmap is still stored for the next time the views are built, but nothing touches the views. I chose that over cancelling the task, because the work is nearly always useful if the user comes back. Saving to the cache passes `getActivity( )`, which is null after detaching, so the save is skipped unless `isAdded( )` holds. A detach between that check and the save remains possible, but the window is very small.

The file name `blurred_image.jpg`, the radius of 12 and the arguments to `saveBitmap` stay as they are, so copies saved earlier remain usable. A copy made at a coarser sample size is saved under that same name, and later loads will probably pick it up. The present code does the same with its retry, and for a device that could not manage the finer one it is a sensible outcome. `MainScreen` creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down the attempts first: with `blurLevel` 2 and a decode that always runs out of memory, the sizes asked for are 4, 8 and 16, and the task ends with null rather than an error. It should then check that a null result leaves the overlay hidden and dynamic brightness on, and that a good result reverses both. Two calls to `startBlurTask` in a row should start one run, and a result arriving after detachment should set `blurredBitmap` without touching the views. With blur off, the overlay must stay hidden throughout.

@@ -92,11 +92,22 @@
     private double parallaxScale = 1.0;
 
     /**
-     * When true, the overlay view shows the blurred bitmap and the background view turns off its
-     * dynamic brightness.
+     * When true, the overlay view shows the blurred bitmap as soon as one is ready, and only then
+     * does the background view turn off its dynamic brightness.
      */
     private boolean blurBackground = false;
     private boolean isLoading = false;
+
+    /**
+     * How many sample sizes the blur task tries before the screen settles for the plain
+     * background.
+     */
+    private static final int MAX_BLUR_ATTEMPTS = 3;
+
+    /**
+     * The blur run in progress, or null when there is none; used on the main thread only.
+     */
+    private GenerateBlurredBitmapTask blurTask;
 
     /**
      * -1 marks "not computed yet"; each parallax getter fills its value on first use and returns
@@ -224,9 +235,9 @@
         backgroundDrawable = new BitmapDrawable(getResources( ), backgroundBitmap);
         backgroundView = new ParallaxImageView(getActivity( ), this);
         backgroundView.setBackground(backgroundDrawable);
-        // With blur on, dimming comes from the black layer that applyOverlayTint blends over the
-        // blurred image.
-        backgroundView.setHasDynamicBrightness(!blurBackground);
+        // The background dims itself until updateOverlayBackground finds a blurred overlay, whose
+        // dimming comes from the black layer that applyOverlayTint blends over it.
+        backgroundView.setHasDynamicBrightness(true);
 
         rootLayout.addView(backgroundView);
     }
@@ -381,11 +392,15 @@
                 return;
             }
 
+            // Start from scratch, so a rerun does not stack onto the layers of an earlier pass.
+            blurredDrawable = null;
             blendOverlay(new BitmapDrawable(getResources( ), blurredBitmap));
             applyOverlayTint( );
 
             updateOverlayBackground( );
         } else {
+            // Show the plain, dimmed background for as long as there is no blurred copy.
+            updateOverlayBackground( );
             startBlurTask( );
         }
     }
@@ -405,9 +420,14 @@
             return;
         }
 
-        // Called from both parallax getters as well, so the overlay's visibility follows
-        // blurBackground whenever parallax values are first computed.
-        if (blurBackground) {
+        // Called from both parallax getters as well, possibly before the blur task has finished,
+        // so the setting alone is not enough: there must be something to show.
+        boolean overlayReady = blurBackground && (blurredDrawable != null);
+
+        // Exactly one of the two views does the dimming at any time.
+        backgroundView.setHasDynamicBrightness(!overlayReady);
+
+        if (overlayReady) {
             ViewUtils.show(overlayView);
             overlayView.setBackground(blurredDrawable);
         } else {
@@ -450,6 +470,9 @@
             // on top again.
             blurredDrawable = new BitmapDrawable(getResources( ), blurredBitmap);
             applyOverlayTint( );
+
+            // The blurred copy may have become available only now, so switch the views over.
+            updateOverlayBackground( );
         }
     }
 
@@ -467,7 +490,14 @@
     }
 
     private void startBlurTask( ) {
-        (new GenerateBlurredBitmapTask( )).execute("");
+        // A run in progress delivers to whatever views exist when it ends, so a second one would
+        // only compete with it for memory.
+        if (blurTask != null) {
+            return;
+        }
+
+        blurTask = new GenerateBlurredBitmapTask( );
+        blurTask.execute("");
     }
 
     /**
@@ -593,59 +623,81 @@
     // ----- Generate Blurred Image Task -----
 
     private class GenerateBlurredBitmapTask
-            extends AsyncTask< String, Void, String > {
+            extends AsyncTask< String, Void, Bitmap > {
         @Override
-        protected String doInBackground( String... params ) {
-            // With the default blurLevel of 2 the sample size is 4. After an OutOfMemoryError it
-            // is raised by one to 5 and tried once more, and a second error is not caught.
+        protected Bitmap doInBackground( String... params ) {
+            // With the default blurLevel of 2 the attempts use sample sizes 4, 8 and 16. Each
+            // doubling quarters the pixel count, so every retry asks for much less memory.
             int sampleSize = (int) Math.pow(2.0, blurLevel);
 
-            try {
-                blurAtSampleSize(sampleSize);
-            } catch (OutOfMemoryError exc) {
-                System.gc( );
-
-                sampleSize++;
-
-                blurAtSampleSize(sampleSize);
-            }
-
-            return "Executed";
-        }
-
-        private void blurAtSampleSize( int sampleSize ) {
+            for (int attempt = 0; attempt < MAX_BLUR_ATTEMPTS; attempt++) {
+                try {
+                    return blurAtSampleSize(sampleSize);
+                } catch (OutOfMemoryError exc) {
+                    System.gc( );
+
+                    sampleSize *= 2;
+                }
+            }
+
+            // No attempt fitted in memory, so the screen keeps the plain background.
+            return null;
+        }
+
+        /**
+         * Returns the new bitmap, or null if there is no background to work from or the blur
+         * itself fails.
+         */
+        private Bitmap blurAtSampleSize( int sampleSize ) {
             // The image is decoded again from the resource at a reduced size, using the loaded
             // background's dimensions only as the target size.
             if (backgroundBitmap == null) {
-                return;
+                return null;
             }
 
             // Decode the image using sampling
             Bitmap sampledBitmap = ImageUtils.decodeSampledResource(backgroundBitmap.getWidth( ), backgroundBitmap.getHeight( ), sampleSize, R.drawable.background_image_home, gbApplication.getResources( ));
+
+            Bitmap resultBitmap;
 
             if (blurBackground) {
                 // Blur the image
                 try {
-                    // Blur radius 12; if the blur fails, the method returns without changing
-                    // blurredBitmap or writing the cache.
-                    blurredBitmap = ImageUtils.blurBitmap(GBApplication.getInstance( ), sampledBitmap, 12);
+                    // Blur radius 12; if the blur fails, the method returns null without writing
+                    // the cache, and a smaller image is not tried.
+                    resultBitmap = ImageUtils.blurBitmap(GBApplication.getInstance( ), sampledBitmap, 12);
                 } catch (BlurException blurExc) {
-                    return;
+                    return null;
                 }
             } else {
                 // Set this to be the unblurred image
-                blurredBitmap = sampledBitmap;
-            }
-
-            // Cache the Bitmap
-            imageCache.saveBitmap(blurredBitmap, "blurred_image.jpg", false, getActivity( ), false);
+                resultBitmap = sampledBitmap;
+            }
+
+            // Cache the Bitmap, unless the fragment is detached and getActivity returns null
+            if (isAdded( )) {
+                imageCache.saveBitmap(resultBitmap, "blurred_image.jpg", false, getActivity( ), false);
+            }
+
+            return resultBitmap;
         }
 
         @Override
-        protected void onPostExecute( String result ) {
+        protected void onPostExecute( Bitmap result ) {
+            blurTask = null;
+
+            // Kept even when detached, so the next applyBlurState can use it.
+            if (result != null) {
+                blurredBitmap = result;
+            }
+
+            if (!isAdded( )) {
+                return;
+            }
+
             // onPostExecute runs on the main thread, so it can safely call the view-touching
             // applyBlurState and updateParallax.
-            if (blurredBitmap != null) {
+            if (result != null) {
                 applyBlurState( );
             }
             updateParallax( );
